The swipe-to-delete test only checks that the tablet's id is gone from the server. It would still pass if the delete also took the user's other phone, or if the device list kept showing the deleted row. The test should prove that exactly one device goes and that the screen follows.

At present the test waits for the list adapter to report two rows, then swipes and taps the tablet's row and accepts the dialog. Its only final check is a `waitFor` that `server.userDevices()` has no entry whose `Id` is `ann-tablet`. That proves the tablet went, but not that it went alone. A delete that removes every device of the user, or the wrong one as well, satisfies `noneMatch` just as well. The list on the screen is never looked at after the delete, so a screen that leaves a stale row would pass too.

I want two more checks, both tied to what the administrator did. The first is a count of the server's devices. I take `server.userDevices().size()` right after the list shows its two rows, when the setup is finished and nothing has been deleted yet. After the tablet is gone, the size must be exactly one less. Counting is better than looking up the user's phone by id, because that id is never named in this test and would have to be guessed. The count also catches damage to devices of other users.

The second check is on the screen. I wait for the adapter count to drop to one. Then I idle for 100 ms, as the test already does after `setSelection`, so the list lays out again. After that I read the name in the single remaining child and assert that it is not the tablet's name. This reuses the lookup of `R.id.txtdevicename` that the row search already uses, so no new view ids are needed.

Here is an example. Suppose the server holds N devices before the swipe. Today the test passes whether it ends with N−1 devices or N−2, and whether the list shows one row or still two. After the change, only N−1 devices and one list row that is not the tablet pass. The comment that calls the missing id "success" would become false, so I reword it. `assertEquals` and `assertTrue` are already imported, so no new import is needed.

@@ -75,6 +75,8 @@
 		assertEquals(UserDeviceListScreen.class, devices.getClass());
 		ListView list = devices.findViewById(R.id.user_list);
 		assertTrue(AndroidHost.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		// The server's device count before the delete, so the end can check that exactly one went.
+		int devicesBefore = server.userDevices().size();
 		// The rows are in name order; the user scrolls to the second.
 		list.setSelection(1);
 		AndroidHost.idle(100);
@@ -103,8 +105,17 @@
 		assertTrue(AndroidHost.waitFor(() -> (question[0] = ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d.isShowing() && d.findViewById(R.id.dialog_btn_ok) != null).findFirst().orElse(null)) != null, 10000));
 		question[0].findViewById(R.id.dialog_btn_ok).performClick();
-		// Success is the tablet's id being gone from the server, checked by id rather than by
-		// name.
+		// The tablet's id must be gone from the server, checked by id rather than by name.
 		assertTrue(AndroidHost.waitFor(() -> server.userDevices().stream().noneMatch(d -> "ann-tablet".equals(d.get("Id"))), 10000));
+		// Only the tablet goes: every other device on the server, the user's phone among them,
+		// stays.
+		assertEquals(devicesBefore - 1, server.userDevices().size());
+		// The screen follows the server: the list drops to the one remaining row, and that row is
+		// not the tablet.
+		assertTrue(AndroidHost.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+		AndroidHost.idle(100);
+		assertEquals(1, list.getChildCount());
+		String left = ((TextView) list.getChildAt(0).findViewById(R.id.txtdevicename)).getText().toString();
+		assertTrue(!"Ann's tablet".equals(left));
 	}
 }
